The crop screen only lets the user slide the picture under the frame. The picture always sits at exactly the size that just covers the frame, so the user cannot zoom in on a face or a detail and crop that alone; the frame always takes in as much of the picture as the covering size allows. The screen should let the user pinch with two fingers to enlarge the picture under the frame, and shrink it back, without ever leaving part of the frame empty. The saved crop should show exactly what the frame covers after zooming.

Today the view places the picture once, in place(), at the covering scale: the larger of frame width over drawable width and frame height over drawable height. After that the only thing that changes the picture rectangle is ACTION_MOVE in onTouchEvent, which offsets it by the finger's travel, clamped so the frame stays covered. The picture's size never changes again until setDrawable or onSizeChanged empties it and place() recomputes it. So there is no way to crop a smaller region of the source than the covering size allows. For a wide photo and a square crop, the crop is always the full height of the photo.

The natural gesture on a touch screen for this is a pinch. The Android view package already in use provides ScaleGestureDetector, which turns a two-finger pinch into a scale factor and a focus point. I feed every touch event to it first and do the scaling in a small zoom method called from its onScale callback. That is less code and less risk than tracking pointer distances by hand in onTouchEvent.

The zoom is expressed against the covering size. In place() I record the covering width and height, pw and ph, as minWidth and minHeight. The current zoom is then picture.width() divided by minWidth. zoom multiplies it by the detector's factor and clamps the result between 1 and MAX_ZOOM, which I set to 4. The lower bound of 1 keeps the rule that the picture always covers the frame. The upper bound stops the crop from becoming a blur of a few source pixels. The factor is then recomputed from the clamped target, so the anchoring maths uses the zoom that actually happens.

To zoom about the fingers, not about the corner, the new left edge is focusX minus the old distance from focusX to picture.left times the factor, and the same holds for the top. The size is minWidth and minHeight times the target, rounded. Deriving the size from the minimum, rather than multiplying picture.width() again and again, stops rounding from piling up over many small pinch steps.

Zooming about a point near the frame's edge can pull the picture off part of the frame. After the resize I apply the same clamp that dragging uses, with a requested move of zero: dx is the larger of frame.right minus picture.right and the smaller of frame.left minus picture.left and 0. That shifts the picture just far enough to cover the frame again. It works because the picture is never smaller than the covering size. Then I invalidate.

Dragging has to coexist with the pinch. Today the switch runs on getAction, and lastX and lastY come from event.getX(), which is pointer index 0. With two fingers down, a move would drag by the first finger's motion while the detector is also scaling. So I switch on getActionMasked, which gives the same values for the single-finger actions already handled. I skip the drag when getPointerCount is above one. When one of two fingers lifts, ACTION_POINTER_UP resets lastX and lastY to the finger that stays down. Without that, the next single-finger move would jump by the distance from where the first finger went down to where the remaining finger now is. The finger that stays is whichever index getActionIndex does not report. After the lift it becomes index 0, so the existing ACTION_MOVE code keeps reading the right pointer.

An example shows the difference. Take a 1000 by 1000 view, a 300 by 300 crop and a 400 by 200 drawable. The frame scale is 800/300, so the frame is 800 by 800 at (100,100,900,900). The cover factor is max(2, 4) = 4, so the picture is 1600 by 800 at (-300,100,1300,900). Today the crop always maps 200 by 200 source pixels onto the 300 by 300 bitmap, and the user can only slide it sideways. With the change, a pinch with factor 2 centred at (500,500) gives a target of 2 and a picture of 3200 by 1600. Its left edge is round(500 - 800*2) = -1100 and its top is round(500 - 400*2) = -300, so it sits at (-1100,-300,2100,1300). That still covers the frame, so the clamp shifts it by nothing. getCropImage then maps 100 by 100 source pixels onto the 300 by 300 bitmap, and the user can now drag vertically as well.

A pinch-in at the start, with factor 0.5, is clamped to a target of 1. The factor becomes 1 and the picture stays where it was. That is the same result as today, where no zoom is possible.

getCropImage needs no change. It already draws the drawable into the picture rectangle, scaled from frame space to crop size, so whatever zoom and offset the user has set is exactly what it returns. The caller still calls setDrawable and getCropImage with the same arguments and gets a bitmap of the same crop size, only of the region the user chose.

The reset points stay as they are. setDrawable and onSizeChanged empty the picture, and place() recomputes it at zoom 1 and records new minimum sizes. zoom returns early while the picture is empty or minWidth is zero, which happens when there is no drawable or before the first layout. That way a pinch then neither divides by zero nor creates a picture rectangle from nothing.

The class comment says dragging moves the picture. I extend it to mention pinching. The comment on place() about the picture first covering the frame stays true. A test should pin down that a pinch-in never makes the picture narrower or shorter than the covering size. It should check that a pinch-out stops at four times that size, and that after a pinch at a point near a frame corner all four frame edges still lie inside the picture. It should also check that lifting one finger of two and then dragging moves the picture by the remaining finger's travel only.

@@ -9,11 +9,13 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 
 /**
  * Shows a picture under a fixed crop frame of the given shape. Dragging moves the picture under
- * the frame; getCropImage returns what the frame covers, at the frame's given size.
+ * the frame and pinching zooms it, always keeping the frame covered; getCropImage returns what
+ * the frame covers, at the frame's given size.
  */
 public class CropImageView extends View {
 
@@ -24,12 +26,24 @@
 	private final Rect picture = new Rect();
 	private float lastX, lastY;
 	private final Paint paint = new Paint();
+	private final ScaleGestureDetector scaleDetector;
+	/** Size of the picture when it just covers the frame; zooming never goes below it. */
+	private int minWidth, minHeight;
+	/** How far past just covering the frame the picture may be zoomed. */
+	private static final float MAX_ZOOM = 4f;
 
 	public CropImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setColor(Color.WHITE);
 		paint.setStrokeWidth(4);
+		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+			@Override
+			public boolean onScale(ScaleGestureDetector detector) {
+				zoom(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+				return true;
+			}
+		});
 	}
 
 	public void setDrawable(Drawable drawable, int cropWidth, int cropHeight) {
@@ -67,6 +81,8 @@
 		float cover = Math.max((float) fw / dw, (float) fh / dh);
 		int pw = (int) (dw * cover);
 		int ph = (int) (dh * cover);
+		minWidth = pw;
+		minHeight = ph;
 		picture.set(frame.centerX() - pw / 2, frame.centerY() - ph / 2, frame.centerX() - pw / 2 + pw, frame.centerY() - ph / 2 + ph);
 	}
 
@@ -82,8 +98,13 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		scaleDetector.onTouchEvent(event);
+		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_MOVE:
+			if (event.getPointerCount() > 1) {
+				// A pinch is under way; the scale detector moves the picture.
+				break;
+			}
 			// The picture moves with the finger but always keeps the frame covered.
 			int dx = (int) (event.getX() - lastX);
 			int dy = (int) (event.getY() - lastY);
@@ -96,8 +117,37 @@
 			lastX = event.getX();
 			lastY = event.getY();
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			// Keep dragging with the finger that stays down, from where it is now.
+			int stay = event.getActionIndex() == 0 ? 1 : 0;
+			lastX = event.getX(stay);
+			lastY = event.getY(stay);
+			break;
 		}
 		return true;
+	}
+
+	/**
+	 * Scales the picture by the given factor about the given point, no smaller than it takes to
+	 * cover the frame and no larger than MAX_ZOOM times that, then shifts it back over the frame.
+	 */
+	private void zoom(float factor, float focusX, float focusY) {
+		if (picture.isEmpty() || minWidth <= 0 || minHeight <= 0) {
+			return;
+		}
+		float current = (float) picture.width() / minWidth;
+		float target = Math.max(1f, Math.min(MAX_ZOOM, current * factor));
+		factor = target / current;
+		int pw = Math.round(minWidth * target);
+		int ph = Math.round(minHeight * target);
+		int left = Math.round(focusX - (focusX - picture.left) * factor);
+		int top = Math.round(focusY - (focusY - picture.top) * factor);
+		picture.set(left, top, left + pw, top + ph);
+		// Keep the frame covered, as dragging does.
+		int dx = Math.max(frame.right - picture.right, Math.min(frame.left - picture.left, 0));
+		int dy = Math.max(frame.bottom - picture.bottom, Math.min(frame.top - picture.top, 0));
+		picture.offset(dx, dy);
+		invalidate();
 	}
 
 	/**
